The app-list tests each cover a single happy path and leave some behaviour unchecked. The check button is only clicked when one app is installed, so a click wired to the wrong row would still pass. Nothing checks that the main screen shows its rows in name order, or that the system list stays empty when no updated system app is present. `getApkSize` is only tried on one package. If the row being clicked is missing, the test fails with a confusing null error. Tighten these cases so that mistakes in row binding and list building show up as clear failures.

The tests build MainActivity through Robolectric after installing packages with Device, then check three things. The first is BaseActivity's lists. The second is the text of the rows the adapter binds. The third is what the check button does and what the adapter's static helpers return. Each test installs either one app or a fixed set of apps. That is enough to show each feature works once, but not that it is connected to the right data.

The clearest gap is in checkButtonShowsInterstitialAndOpensUpdateScreen. It installs only Notes, loops over Device.rows(main), and clicks the row whose list_app_name reads "Notes". It then compares the five extras of the next started activity to "Notes|24 MB |05/03/2021|com.example.notes|1.0". Suppose the adapter's click listener captured the wrong position, for example always the first entry of its list. On a device where Notes is the only user app, that first entry is Notes, and the test still passes. The assertion cannot tell a listener bound to its own row from one bound to any row. I want a case with two apps where the one clicked is not the first. Its extras must name that app and no other.

For that case I install Notes and Weather with the same byte count, 24500000, but different packages and versions: "com.example.notes" with "1.0" and "com.example.weather" with "2.3". Using the same size is deliberate. The only size text the file pins down is "24 MB " for 24500000, with its trailing space. A different byte count would force me to guess how the adapter rounds or which unit it picks, and that guess is not what this test is about. With equal sizes, any difference in the extras comes from the row binding. Under the current code a click on the Weather row should give "Weather|24 MB |05/03/2021|com.example.weather|2.3". A listener that reads the wrong position would give Notes' name, package and "1.0" instead. The date stays 05/03/2021 because every app Device installs gets firstInstallTime Device.INSTALLED.

That second click test repeats the row loop and the long five-extra concatenation from the existing check test. Copying both would give two loops and two near-identical assertEquals lines with the extras glued together inline. So I am moving the loop into a helper that clicks the check button of the row with a given label, and the join into a helper that takes the started Intent and returns the same "appname|size|date|package|version" string. The existing test keeps its expected string character for character. It just calls the helper for the actual side. Bundle is still imported and is still used inside the helper.

Moving the click loop also lets me fix how the tests fail. Today, if no row is labelled "Notes", the loop clicks nothing, and the assertTrue on the Ads log runs first and fails with no message; past that, getNextStartedActivity would return null and intent.getComponent() would throw a NullPointerException. The test fails, but the message says nothing about a missing row. The helper counts whether it clicked anything and asserts that it did, with the label in the message. A missing row then fails with the name it was looking for. This makes the check stricter and drops nothing. Rows with other labels are still left alone, which the original loop's comment stated and which I keep as the helper's documentation.

mainScreenRowShowsNameSizeAndDate also builds its list of row texts with its own loop over Device.rows. I turn that into a helper that returns the texts in row order. A companion helper returns only the app names, read from list_app_name. The row-text test keeps its assertion that the rows contain "Notes | 24 MB  | 05/03/2021", with two spaces before the separator. It only stops spelling out the loop.

The names helper serves a new check on row order. The first test already shows that getlist, getsyslist and getAllApps are sorted, using Zeta in package a.zeta and Alpha in package z.alpha so that package order and name order disagree. It never shows that the screen keeps that order. An adapter that reordered its data would still pass every current test. I install the same pair, this time with launcher entries, build MainActivity, and read the row names. The list must contain Alpha and Zeta, and assertSorted must accept it. I use containsAll rather than equality, as the first test does, so other packages on the device don't break it. This test probably relies on Device.rows returning holders in adapter position order. Device already hands back rows the way the row-text test reads them, so I expect that holds, but it is worth checking when the test first runs.

The system list has the opposite gap. The only test that reads getsyslist installs two updated system apps with launcher entries and expects exactly ["Camera", "Maps"]. Because that assertion is exact, the device apparently has no other qualifying system apps, so a run with none of its own should give an empty list. Nothing checks that, and nothing checks that getAllApps then equals the user list. A merge that duplicated entries or padded the system side would go unnoticed. My new case installs Notes as a user app and Clock with FLAG_SYSTEM but without FLAG_UPDATED_SYSTEM_APP. The first test already says Clock must not reach the system list for that reason. The new case expects getsyslist to be empty and names(getAllApps()) to equal names(getlist()), order included. I compare name lists because names() is how the file already compares apps.

I am deliberately not asking where Clock ends up. The first test only requires that the user, system and all lists add up. It never says whether a plain system app counts as a user app, and comparing getAllApps against getlist makes the answer irrelevant here.

For the static helpers, adapterHelpers reads getApkSize for com.example.notes and for a missing package. A helper that returned the first installed app's size, or a cached value, would pass both. I install a second app, Weather, with 1200000 bytes and expect getApkSize to report 1200000 for com.example.weather and still 24500000 for Notes. These are raw byte counts, so no formatting guess is involved. The rest of adapterHelpers stays as it is: the firstInstallTime override on the app's own package, the two notifications, and the check that clearNotification leaves only id 2.

There are a few edge cases. Installing Weather in adapterHelpers adds a row to the adapter the test builds from main.getAllApps(). clearNotification cancels by id, so the notification assertions do not depend on the list's contents. In the ordering test the apps are installed with a size of 1 byte. Their row text, which probably shows as 0 MB, is never asserted, because only names are read. In the two-row click test I make no claim about the interstitial log. Whether an interstitial shows again depends on ad state this file does not pin down, and the existing test already checks that a click shows one.

Nothing outside the test class changes. Device, MainActivity, BaseActivity and the adapter are used only through calls the file already makes: Device.install, Device.rows, Device.text, list_app_name, btncheck, getApkSize and the list getters. Every existing assertion stays with the same expected values, so nothing is loosened. The new cases pin down three things. A row's click is bound to that row's app. The screen keeps name order. The system list and the merged list are correct when no updated system app is installed.

@@ -45,6 +45,53 @@
         // A null comparator sorts by the strings' natural order, so the check is case-sensitive.
         sorted.sort(null);
         assertEquals(sorted, names);
+    }
+
+    /**
+     * Collects the text of every row the main screen's adapter binds, in row order.
+     */
+    static List<String> rowTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (DownloadedAppAdpter.ViewHolder row : Device.rows(main)) {
+            texts.add(Device.text(row));
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the app name shown on every row of the main screen, in row order.
+     */
+    static List<String> rowNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (DownloadedAppAdpter.ViewHolder row : Device.rows(main)) {
+            names.add(row.list_app_name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the check button of the row labelled name; other rows on the device are left alone.
+     * Fails with the name if no such row is bound, rather than later on a missing intent.
+     */
+    static void clickCheck(MainActivity main, String name) {
+        boolean clicked = false;
+        for (DownloadedAppAdpter.ViewHolder row : Device.rows(main)) {
+            if (row.list_app_name.getText().toString().equals(name)) {
+                row.btncheck.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row named " + name, clicked);
+    }
+
+    /**
+     * Joins the five extras UpdatesAppsActivity reads, so one assertion checks them all, the
+     * size text included with its trailing space.
+     */
+    static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.getString("appname") + "|" + extras.getString("size") + "|" + extras.getString("date") + "|"
+                + extras.getString("package") + "|" + extras.getString("version");
     }
 
     @Test
@@ -75,14 +122,23 @@
     }
 
     @Test
+    public void noUpdatedSystemAppsLeavesSystemListEmpty() throws Exception {
+        // Clock lacks FLAG_UPDATED_SYSTEM_APP, so no installed app qualifies for the system list
+        // and getAllApps is expected to hold exactly the user list, in the same order.
+        Device.install("Notes", "com.example.notes", "1.0", 24500000, 0, true);
+        Device.install("Clock", "d.clock", "1", 1, FLAG_SYSTEM, true);
+        BaseActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(names(activity.getsyslist()).isEmpty());
+        assertEquals(names(activity.getlist()), names(activity.getAllApps()));
+    }
+
+    @Test
     public void mainScreenRowShowsNameSizeAndDate() throws Exception {
         // 24500000 bytes is expected to show as "24 MB " with a trailing space, hence the two
         // spaces before the date separator in the row text.
         Device.install("Notes", "com.example.notes", "1.0", 24500000, 0, true);
-        List<String> rows = new ArrayList<>();
-        for (DownloadedAppAdpter.ViewHolder row : Device.rows(Robolectric.buildActivity(MainActivity.class).setup().get())) {
-            rows.add(Device.text(row));
-        }
+        List<String> rows = rowTexts(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(rows.toString(), rows.contains("Notes | 24 MB  | 05/03/2021"));
     }
 
@@ -90,29 +146,47 @@
     public void checkButtonShowsInterstitialAndOpensUpdateScreen() throws Exception {
         Device.install("Notes", "com.example.notes", "1.0", 24500000, 0, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (DownloadedAppAdpter.ViewHolder row : Device.rows(main)) {
-            // Only the Notes row is clicked; other rows on the device are left alone.
-            if (row.list_app_name.getText().toString().equals("Notes")) {
-                row.btncheck.performClick();
-            }
-        }
+        clickCheck(main, "Notes");
         // The click is expected to show the interstitial, seen as an "interstitial shown" line
         // under the Ads log tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdatesAppsActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        // Joins the five extras UpdatesAppsActivity reads, so one assertion checks them all, the
-        // size text included with its trailing space.
-        assertEquals("Notes|24 MB |05/03/2021|com.example.notes|1.0", extras.getString("appname") + "|" + extras.getString("size")
-                + "|" + extras.getString("date") + "|" + extras.getString("package") + "|" + extras.getString("version"));
+        assertEquals("Notes|24 MB |05/03/2021|com.example.notes|1.0", extras(intent));
+    }
+
+    @Test
+    public void checkButtonOpensUpdateScreenForTheClickedRow() throws Exception {
+        // Both apps have the same size, so the name, package and version in the extras are what
+        // show whether the click was bound to its own row and not to the first one.
+        Device.install("Notes", "com.example.notes", "1.0", 24500000, 0, true);
+        Device.install("Weather", "com.example.weather", "2.3", 24500000, 0, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickCheck(main, "Weather");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdatesAppsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Weather|24 MB |05/03/2021|com.example.weather|2.3", extras(intent));
+    }
+
+    @Test
+    public void mainScreenRowsFollowNameOrder() throws Exception {
+        // Package order differs from name order, as in the list test, so the rows must keep the
+        // lists' name order rather than the order the packages were installed or named.
+        Device.install("Zeta", "a.zeta", "1", 1, 0, true);
+        Device.install("Alpha", "z.alpha", "1", 1, 0, true);
+        List<String> names = rowNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(names.toString(), names.containsAll(List.of("Alpha", "Zeta")));
+        assertSorted(names);
     }
 
     @Test
     public void adapterHelpers() throws Exception {
         Device.install("Notes", "com.example.notes", "1.0", 24500000, 0, true);
+        Device.install("Weather", "com.example.weather", "2.3", 1200000, 0, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(24500000, DownloadedAppAdpter.getApkSize(main, "com.example.notes"));
+        // Each package is expected to report its own size, not the first installed app's.
+        assertEquals(1200000, DownloadedAppAdpter.getApkSize(main, "com.example.weather"));
         // A package that isn't installed is expected to give size 0, not an exception.
         assertEquals(0, DownloadedAppAdpter.getApkSize(main, "com.example.missing"));
         // Sets the firstInstallTime of this app's own package, which getAppFirstInstallTime is
